When a user signs out or switches accounts, a profile or security lookup that is still in flight can deliver its reply later and write the previous account's phone, mail or names into the fresh state. Callers need one way to abandon both lookups and start clean.

clearAll resets the identity and profile fields but leaves the retry state and both in-flight callbacks alone, and its comment says so only for the retry state. The only thing that currently cancels sOnGetUserSecInfo or sOnGetUserInfo is the next call to doGetUserSecInfo or doGetUserInfo. So if an account switch happens while a request is pending and no new lookup is started, the old reply still passes the isCanceled check. It then calls setUserPhone, setUserMail, setUserName or setNickName on behalf of the wrong account. For a type-2 account that also overwrites sCurrLoginAccount through setUserPhone. The retry counters also keep whatever value the abandoned cycle left.

I want a single public call that cancels both callbacks, clears the references and zeroes both counters. I am not folding this into clearAll, even though that looks tempting. Callers use clearAll right before setting the account type and starting lookups, and some callers wait on a listener. Silently cancelling a request whose listener never fires again would change what they get today. A separate opt-in method keeps clearAll's behaviour exactly as it is, and I only amend its comment to point to the new call. The cancel path also needs no new machinery: the retry recursion sits after the isCanceled check, so a cancelled request neither writes state nor starts another attempt.

Here is an example. Say a security lookup for the old account is pending with sGetUserSecRetry at 1, then clearAll runs and the type is set to 2. Today, a late reply with a non-empty secmobile sets sUserPhone and sCurrLoginAccount for the new user, and a later doGetUserSecInfo gets only one request before onFailed. After calling the new method, the late reply returns immediately, and the next lookup starts at count 0 with both requests available.

Edge cases: calling it with nothing in flight only zeroes the counters, and the listeners of cancelled requests receive neither onGotSecUserInfo nor onFailed, which the doc comment states. A test should check that a reply delivered after the call leaves every field untouched, and that the following lookup sends two requests before failing.

@@ -98,7 +98,8 @@
 
     /**
      * Resets identity and profile fields but leaves sCurrLoginCookie and the retry state alone;
-     * clearCookie clears the cookie.
+     * clearCookie clears the cookie. A lookup still in flight can write into the fields afterwards
+     * unless cancelPendingLookups is called as well.
      */
     public static void clearAll() {
         sCurrLoginAccount = null;
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Cancels both lookups in flight, so their late replies are dropped without touching any field
+     * or starting a retry, and gives both lookups a fresh two-request budget. The listeners of the
+     * canceled requests are called neither for success nor for failure.
+     */
+    public static void cancelPendingLookups() {
+        if (sOnGetUserSecInfo != null) {
+            sOnGetUserSecInfo.cancel();
+            sOnGetUserSecInfo = null;
+        }
+        if (sOnGetUserInfo != null) {
+            sOnGetUserInfo.cancel();
+            sOnGetUserInfo = null;
+        }
+        sGetUserSecRetry = 0;
+        sGetUserRetry = 0;
+    }
+
+    /**
      * Uses the same two-request budget and cancel-previous scheme as doGetUserSecInfo, with its
      * own counter and callback.
      */
